The film search misbehaves when it is triggered more than once before the film data has finished loading. Pressing a hardware Enter key in the search box fires the search on both the key press and the key release. A second tap on the search icon during the first load also counts. Each trigger reads all six data files again and pushes the results twice. The search also uses whatever the box holds when loading ends, not the keyword the user submitted. A load can also finish after the screen is gone. Each submission should lead to one search for the submitted keyword.

Today startSearch reads the search box, rejects an empty keyword with a toast, and then branches on allFilmList.size() == 0. When the cache is empty it calls initThenSearch. Otherwise it calls directSearch. The cache is only filled inside the success callback of the Single that initThenSearch builds. That callback runs later on the main thread, because the reading happens on Schedulers.io(). So for the whole time the six files are being read, allFilmList is still empty, and every call to startSearch in that window takes the loading branch again.

Nothing stops that repetition. initThenSearch does not record that a load is running; it builds a new Single and subscribes it each time it is called. Two triggers during one load therefore mean two IO jobs that each read flim1.json through flim6.json. showLoadingDialog is called twice. There are two success callbacks, and each one assigns allFilmList, calls hideLoadingDialog and runs directSearch. The first hideLoadingDialog probably closes the dialog while the second load is still reading, and the list is refilled twice through rankFilmAdapter.addAllAndClear.

The easiest way to get two triggers is the editor action listener in bindEvent. It calls startSearch unconditionally and returns true. A hardware Enter key, or the Enter of an emulator, is delivered to onEditorAction once for ACTION_DOWN and once for ACTION_UP. So on the very first search a single key stroke starts two loads, and on later searches it runs directSearch twice. When there are no matches, that means two "未搜索到相关电影" toasts for one press. Tapping ivSearch again while the first load runs has the same effect on loading.

There is a second, quieter problem in the same flow. directSearch does not receive the keyword. It reads binding.editText again when it runs. After a load, that happens when the success callback fires, which can be noticeably later than the submission. If the user submits "Bat" and then types on to "Batman" without submitting, the list is filtered by "Batman", a keyword nobody asked for. The keyword that startSearch validated for emptiness is not necessarily the one that gets used.

The third gap is the lifetime of the load. The Disposable that subscribe returns is thrown away. If the user leaves the screen while the files are being read, the callbacks still arrive on the main thread afterwards. They call hideLoadingDialog, and in the success case directSearch, which touches binding and the adapter of an activity that is already destroyed.

All three come from one missing thing: the screen does not treat a running load as a state of its own. My plan is to give it that state. A new Disposable field, loadDisposable, holds the subscription while a load runs and is null otherwise. A new String field, pendingKeyword, holds the keyword the search after the load should use. In the loading branch, startSearch stores filmName in pendingKeyword and calls initThenSearch only when loadDisposable is null. A second submission during a load therefore only replaces the keyword, and when the load finishes, the most recent submitted keyword is searched exactly once. I prefer "latest wins" over ignoring the later submission, because the later one is what the user sees in the box and expects to be answered.

directSearch takes the keyword as a parameter instead of reading the box. The cached branch of startSearch passes filmName straight through, so that path behaves exactly as before. The filter itself, the SDK check around it, and the toast-or-addAllAndClear decision stay as they are. Passing the keyword is what makes the search after a load use the submitted text rather than the text at callback time.

initThenSearch assigns the result of subscribe to loadDisposable. The assignment is safe with respect to ordering. doOnSubscribe runs synchronously inside subscribe on the main thread, and the callbacks are posted to the main thread by observeOn, so neither callback can run before the field is set. In the success callback I clear loadDisposable first. Then I take pendingKeyword into a local and set the field to null before the SDK check, so a keyword never survives into a later load. Inside the existing check, the cache is filled and directSearch gets the local keyword. In the error callback I clear both fields before the existing hideLoadingDialog and toast. The comment there still holds: nothing is cached and no load is marked as running, so the next search loads again.

For the screen's lifetime I add an onDestroy that disposes loadDisposable if it is set, then calls super.onDestroy(). Disposing stops delivery of both callbacks, so no view is touched afterwards. The IO read itself may still run to completion, but its result is dropped. That is acceptable for six bundled files.

The editor listener gets a guard: it calls startSearch only when event is null or event.getAction() == KeyEvent.ACTION_DOWN. Soft keyboard actions usually arrive with a null event, so they still search. A hardware Enter searches on the press only. I keep returning true for every call, including the ignored release, so the release is still consumed and does nothing else in the box. The comment next to that return currently says any action key starts a search. It has to say instead that every action is consumed but only the press or an event-less IME action searches.

I considered two alternatives and rejected both. Disabling ivSearch and the edit text while loading would fix the icon but not the duplicate key events, since both events of one key stroke arrive before any state could change visibly. It would also not fix the keyword read at callback time. Filling allFilmList with a placeholder to suppress the size check would break the rule that emptiness means "not loaded yet", and the failure path depends on that rule.

Edge cases. If the user clears the box and submits during a load, the empty check returns early with its toast and pendingKeyword keeps the last real keyword, which is what the load then searches. On devices below N the success callback still skips both filling the cache and searching, as it does today, but the pending keyword is cleared and the running state is reset, so the next search starts a fresh load just as before. pendingKeyword cannot be null when directSearch runs after a load, because initThenSearch is only reached from startSearch after the keyword has been stored.

Two examples. First, with an empty cache, type "man" and press hardware Enter. Currently both the down and the up event reach startSearch, allFilmList.size() is 0 both times, two loads run, and the matches are pushed to the adapter twice. With the change, only the down event searches, one load runs, and "man" is filtered once, so "Batman" appears once. Second, submit "Bat", then before loading finishes change the box to "Super" and tap the icon. Currently two loads run and both callbacks filter by "Super". With the change, the tap only replaces pendingKeyword, one load runs, and the list is filtered by "Super" once.

A Robolectric test on this activity should pin these cases down. Calling the editor listener with an ACTION_UP event should not start a search. Two startSearch calls before the IO scheduler is drained should produce one load and one search using the last keyword. Destroying the activity while loading should not crash when the scheduler is later drained.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +59,16 @@
      */
     private List<Film> filterList = new ArrayList<>();
     private RankFilmAdapter rankFilmAdapter;
+    /**
+     * The running load of the data files, or null when no load is running. While it runs, further
+     * searches do not start a second load.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The keyword of the latest search submitted while the cache was empty. The search that follows
+     * the load uses it, so a later change to the search box that was not submitted is ignored.
+     */
+    private String pendingKeyword;
 
     /**
      * Files are merged in this order; a film listed in two files yields two entries, since addAll
@@ -79,17 +90,25 @@
         }
 
         // A size of zero means the cache has not been filled yet, so the data is loaded first and
-        // the search follows in the load callback.
+        // the search follows in the load callback. The submitted keyword is remembered for that
+        // search; a search submitted while a load is already running replaces it instead of
+        // starting a second load, so only the latest keyword is searched once loading ends.
         if (allFilmList.size() == 0) { //本地没数据
-            initThenSearch();
+            pendingKeyword = filmName;
+            if (loadDisposable == null) {
+                initThenSearch();
+            }
         } else { //直接在本地搜索结果
-            directSearch();
-        }
-    }
-
-    private void directSearch() {
-
-        String filmName = binding.editText.getText().toString();
+            directSearch(filmName);
+        }
+    }
+
+    /**
+     * Filters the cached films by the given keyword, which is the one the user submitted rather
+     * than whatever the search box holds by the time the filtering runs.
+     */
+    private void directSearch(String filmName) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Matching is a case-sensitive substring test on the title: "man" matches "Batman" but
             // not "Man".
@@ -109,8 +128,10 @@
     private void initThenSearch() {
 
         // File reading runs inside the Single on an IO thread, and the result or error is
-        // delivered on the main thread so the views can be updated.
-        Single.create(new SingleOnSubscribe<List<Film>>() {
+        // delivered on the main thread so the views can be updated. The subscription is kept
+        // while the load runs; both callbacks clear it, and it is disposed if the screen is
+        // destroyed first, so no callback touches the views of a finished screen.
+        loadDisposable = Single.create(new SingleOnSubscribe<List<Film>>() {
                     @Override
                     public void subscribe(@NonNull SingleEmitter<List<Film>> emitter) throws Throwable {
 
@@ -124,14 +145,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(result -> {
+                    loadDisposable = null;
                     hideLoadingDialog();
+                    // The keyword is taken and cleared whatever happens next, so a later load
+                    // never searches for a keyword left over from this one.
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The cache is filled before directSearch runs, because directSearch
                         // filters allFilmList; after this, searches skip loading.
                         allFilmList = result;
-                        directSearch();
+                        directSearch(keyword);
                     }
                 }, throwable -> {
+                    loadDisposable = null;
+                    pendingKeyword = null;
                     hideLoadingDialog();
                     // When a load fails, nothing is cached, so the next search tries to load
                     // again.
@@ -175,6 +203,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its callbacks never
+        // reach the destroyed views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.ivSearch.setOnClickListener(view -> startSearch());
 
@@ -182,9 +221,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                startSearch();
-
-                // Returning true consumes every editor action, so any action key starts a search.
+                // A hardware Enter key reports both its press and its release here; only the press
+                // (or an IME action, which comes without an event) starts a search, so one key
+                // stroke runs one search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+
+                // Returning true consumes every editor action, including the ignored release, so
+                // the key does nothing else in the search box.
                 return true;
             }
         });
